The too-long-text composer block loses the state it exists to show after a single send click. The click overwrites the text, and because the text is a saved value, the seeded one does not return by itself. Anyone checking the composer's look or behaviour around a send has to type a long text again. Let whoever builds the block choose what a send leaves behind: an emptied composer as today, the text exactly as it stood, or the originally seeded text. The choice must survive recomposition, and code that makes no choice must behave as it does now.

The block keeps its composer text in a saved holder seeded from TextInitialValue, and the send callback ends with text.setValue(""). That one write is the cause of the problem. The class is named for a text that is too long, yet the first send click replaces that text and nothing in the callback can bring it back. The callback logs, overwrites the holder and stops there.

Because the holder is a saved value, rebuilding the content probably does not help either. A restored holder most likely comes back with the overwritten text instead of the seed. So the only way back to the interesting state is to type or paste a long text by hand, and that text is then not the one the block was set up with.

There are two different things a person may want after a send, and I do not want to fold them into one. Sometimes the text should stay exactly as it is, edits included, so that repeated clicks can be tried on the same content. Sometimes the block should return to its starting text, whatever has been typed since. Together with today's clearing that makes three outcomes, so a Boolean is too small, and I use an enum, AfterSend, with Clear, Keep and Restore.

I nest the enum in the class because it has no meaning outside it, and because a nested name cannot collide with anything else in the package. It becomes a second constructor parameter, afterSend, with Clear as the default. Kotlin code that passes only the flag bits still compiles and still gets the emptied composer. I also put @JvmOverloads on the constructor. Without it, the single-Int constructor would no longer be there for a Java caller or for anything already compiled against it.

Keep is the easy case, since the callback logs and then writes nothing. Restore needs the seed, and the text holder cannot supply it, because onValueChange and the send callback both write there. Copying the text at the moment content is built does not work either: on a later pass that copy is whatever has been typed, and after a restore it is whatever was saved.

So I keep a second holder, initialText, built from the same TextInitialValue through the same a_2.b call shape that the focus holder uses. No callback writes to it, so it goes on holding the seed. This relies on TextInitialValue producing a fresh holder each time it is asked. That is probably so, as it serves as an initializer, but it is worth checking: if it returned one shared holder, typing would change the seed as well.

I build initialText on every run, even when afterSend is Clear or Keep. Making it conditional looks thrifty, but the composer probably matches these calls by position, so a call that comes and goes with an option could disturb what follows it. For a similar reason it stands after hasFocus and not next to text. Saved values without an explicit key are probably handed back in call order, and with initialText last, the two existing values keep their places.

The cached send callback needs care as well. At present it is rebuilt only when composer.e(text) is true or when composer.E() yields the empty marker. If the callback simply captured afterSend under that condition, a run with a different option and the same text holder would go on using the callback from before, with the old behaviour. The option therefore has to be part of what the cache compares.

The condition becomes composer.e(text) or composer.e(afterSend), stored in invalidSend because it no longer concerns the text alone. I use the infix or deliberately. The operator || would leave out the second call whenever the first one is true, and composer.e probably records the value it is given at a position in the group, so both calls have to happen on every pass. I do not compare initialText, since it is created in the same run as text and should live exactly as long.

The restart path matters just as much. When the scope is present, the block stores a new instance of its own class built from changedFlags alone. If that stayed as it is, the default would step in and the first recomposition through that instance would quietly turn Keep or Restore back into Clear. A single typed character could be enough to trigger that, which would make the option look unreliable. Passing afterSend along with changedFlags closes this gap.

Take an example where the seed is some long text S and the user has changed the composer to "abc" before clicking send. With the present code the holder ends up as "" in every case. With the option, Clear still gives "", Keep leaves "abc", and Restore writes S back. If the user clicks send without editing first, the holder already contains S, so Keep and Restore both end with S and only Clear changes anything.

A second example is two sends in a row under Restore. The first click turns "abc" into S. The user then types "xyz" and clicks again, and the holder becomes S once more, because initialText has not been touched in between. Under the present code both clicks end with "", and S is gone after the first. Focus plays no part in any of this: the send callback does not write hasFocus today, and it still does not, so I leave focus out of the option's meaning.

The log call stays first in the callback with the same tag and message for all three outcomes, so a click can still be seen in the log even under Keep, where nothing on screen moves. The comments at the top need to follow the behaviour. They speak of two saved values and say that the send callback empties the text, and both statements become wrong. The class comment also has to say what the second parameter does and what leaving it out means.

A test should pin down the three outcomes after an edit followed by a send, and check that an instance built from the flag bits alone still empties the text. It should also force a recomposition between the edit and the send under Keep and Restore, since that is where a forgotten argument in the restart path would show. One more case should switch the option while the same content stays in place and check that the next click follows the new choice, which covers the cache condition.

@@ -1,11 +1,13 @@
 /*
- * Builds a composable block that keeps two saved values, the composer text seeded from
- * TextInitialValue and a focus flag seeded from HasFocusInitialValue, and renders them through
- * b_2.b nested inside the content lambdas of material3 o_2.f and i3_2.a. Text edits, send clicks
- * and focus changes reach those two values only through three callbacks that write into them, so
- * b_2.b is handed the state rather than holding it. The send callback logs under the PREVIEW tag
- * and empties the text. Each run ends by handing the value from composer.u() a new instance
- * carrying the computed flags, so the whole block can be invoked again.
+ * Builds a composable block that keeps three saved values: the composer text and an untouched
+ * copy of its seed, both from TextInitialValue, and a focus flag seeded from
+ * HasFocusInitialValue. The text and the flag are rendered through b_2.b nested inside the
+ * content lambdas of material3 o_2.f and i3_2.a. Text edits, send clicks and focus changes reach
+ * those two only through three callbacks that write into them, so b_2.b is handed the state
+ * rather than holding it. The send callback logs under the PREVIEW tag and then empties, keeps or
+ * restores the text, as the AfterSend option says. Each run ends by handing the value from
+ * composer.u() a new instance carrying the computed flags and the same option, so the whole block
+ * can be invoked again.
  */
 package zendesk.ui.compose.android.composer
 
@@ -27,9 +29,28 @@
 /**
  * $changed holds the caller's flag bits; the restart path at the end passes the already adjusted
  * flags back in here.
+ *
+ * afterSend decides which text a send click leaves in the composer. Callers that leave it out get
+ * AfterSend.Clear.
  */
-internal class MessageComposerWithTooLongTextWithFocusContent(private val `$changed`: Int) :
-    (j_2, Int) -> Unit {
+internal class MessageComposerWithTooLongTextWithFocusContent @JvmOverloads constructor(
+    private val `$changed`: Int,
+    private val afterSend: AfterSend = AfterSend.Clear
+) : (j_2, Int) -> Unit {
+    /**
+     * The text the composer holds once a send click has been handled.
+     */
+    enum class AfterSend {
+        /** The composer is emptied. */
+        Clear,
+
+        /** The text stays as it was when send was clicked, edits included. */
+        Keep,
+
+        /** The text seeded from TextInitialValue comes back, whatever was typed since. */
+        Restore
+    }
+
     override fun invoke(`$composer`: j_2, `$changed`: Int) {
         // Setting bit 1 before u_2.M means a stored value of 0 still goes in as 1, and 4 goes in
         // as 5.
@@ -49,6 +70,12 @@
             // color and the focus callback.
             val hasFocus: u0_2<Boolean> =
                 androidx.compose.runtime.saveable.a_2.b(arrayOf<Any>(), null, HasFocusInitialValue, composer, 6) as u0_2<Boolean>
+            // A second holder from the text initializer keeps the seed for AfterSend.Restore; no
+            // callback writes to it. It is built on every run, whatever afterSend says, so that
+            // the sequence of composer calls never depends on the option, and it comes last so
+            // that the two holders above keep their order.
+            val initialText: u0_2<String> =
+                androidx.compose.runtime.saveable.a_2.b(arrayOf<Any>(), null, TextInitialValue, composer, 6) as u0_2<String>
             // The three nulls and the final 3072, 7 go to o_2.f as given; its fourth argument is
             // the content lambda wrapped by qn.a_2.k under a fixed key.
             androidx.compose.material3.o_2.f(
@@ -125,16 +152,27 @@
                                             // one taken from the color scheme.
                                             val backgroundColor: Long = r_2.i
                                             composer.a0(1157296644)
-                                            val invalidText: Boolean = composer.e(text)
+                                            // The send callback is keyed on text, the holder it
+                                            // writes, and on afterSend, which picks what it
+                                            // writes. The infix or makes sure that both values are
+                                            // compared on every pass.
+                                            val invalidSend: Boolean =
+                                                composer.e(text) or composer.e(afterSend)
                                             var cachedSendClick: Any? = composer.E()
-                                            // The send callback is also keyed on text, since it
-                                            // clears that same holder to an empty string after
-                                            // logging.
-                                            if (invalidText || cachedSendClick === empty) {
+                                            if (invalidSend || cachedSendClick === empty) {
                                                 cachedSendClick = object : Function1<String, Unit> {
                                                     override fun invoke(it: String) {
                                                         Log.d("PREVIEW", "onSendButtonClick")
-                                                        text.setValue("")
+                                                        // The seed is read at click time, so this
+                                                        // pass does not depend on initialText.
+                                                        when (afterSend) {
+                                                            AfterSend.Clear -> text.setValue("")
+                                                            AfterSend.Keep -> Unit
+                                                            AfterSend.Restore ->
+                                                                text.setValue(
+                                                                    initialText.getValue() as String
+                                                                )
+                                                        }
                                                     }
                                                 }
                                                 composer.m0(cachedSendClick)
@@ -197,7 +235,12 @@
         if (scopeUpdateScope != null) {
             // The stored copy gets changedFlags, so the next run computes u_2.M(changedFlags or 1)
             // from bits that were already adjusted.
-            scopeUpdateScope.d = MessageComposerWithTooLongTextWithFocusContent(changedFlags)
+            // It also gets afterSend, since the default would turn Keep and Restore back into
+            // Clear on the next run.
+            scopeUpdateScope.d = MessageComposerWithTooLongTextWithFocusContent(
+                changedFlags,
+                afterSend
+            )
         }
     }
 }
